The hall cards carry a like button that nobody can ever use: it is hidden on every card, and a tap on it could not be handled properly even if it showed. A screen that wants to offer liking from the list should be able to opt in, see the button on each card, and learn which live entry was liked, separately from a tap on the card. After a like, it should also be able to redraw just that card. Screens that do not opt in must keep the button hidden and receive card taps exactly as now.

The binding code treats the like button in a contradictory way. It sets the view to View.GONE unconditionally, then registers the adapter as its click listener and stores the userid on it under acc_back_btn. So the wiring for a like action is half there, but no caller can make the button appear, and no caller has a way to say it wants like taps.

Merely making the button visible would not be enough. onClick has one path: if mOnItemClickListener is set, it calls onItemClick with the view and (Integer) view.getTag(R.id.about_me). The button's own setup stores nothing under about_me, only the userid under acc_back_btn. The cast of null succeeds, but unboxing it to the int parameter throws a NullPointerException. The button therefore needs a click path of its own as well as a visibility rule.

I make the presence of a like listener the switch. A separate boolean would allow a visible button that nobody handles, which is a state with no use. With setOnLikeClickListener, a non-null listener shows the button and null hides it. The setter calls notifyDataSetChanged, so cards that are already on screen pick up the change whenever the host sets it. The default is null, so a host that never calls it keeps View.GONE on every card.

The obvious alternative is to reuse OnRecyclerViewItemClickListener, either by tagging the button with a position or by adding a second method to that interface. The hall like model already implements that interface with onItemClick(View view, int index), so a new abstract method would stop it compiling. Sending like taps through onItemClick would force every implementer to tell views apart by id, and one that forgot would treat a like as opening the card. A small second interface avoids both problems.

For the callback argument I prefer the UserLiveEntity over a position. The hall like model hands the constructor a fresh ArrayList it keeps no reference to, so an index alone says little about what the adapter holds. Storing the entity as the button's plain tag during binding also means a tap in the short gap between a data change and the next layout still reports the card the user was looking at, with no index to go out of range. The userid tag under acc_back_btn stays as it is.

Once the host has recorded a like, it probably updates the entity and wants that card's figures drawn again. The adapter's data methods call notifyDataSetChanged, which rebinds everything on screen. I add refreshItem, which looks the entity up with indexOf and calls notifyItemChanged for that index alone. If the list has been replaced while a request was running, the entity may no longer be found, and then the call does nothing. Whether UserLiveEntity overrides equals still has to be checked; identity is enough for an object that came from the callback.

Take a card whose entity has userid 1001, with an item listener set. Under the present lines its button is GONE, and if it were shown, a tap would end in the null unboxing. Under the new lines, with a like listener set, the button is VISIBLE and the tap calls onLikeClick with the button and that entity, while onItemClick is not called. If the entity sits at index 2, refreshItem leads to notifyItemChanged(2); after the list has been cleared, indexOf gives -1 and nothing is notified.

The comment at the top of the class says that onClick forwards every click to the item listener, so it has to describe both routes. Tests should pin down that the button is GONE without a like listener and VISIBLE with one, that setting the listener back to null hides it again, that a like tap reaches only the like listener with the bound entity, that a card tap still delivers its position, and that refreshItem ignores an entity the list does not contain.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView in which every item is the large item_hall_hot card for one UserLiveEntity.
  * The adapter itself is the click handler: onCreateViewHolder registers it on each item view, and
- * onBindViewHolder registers it on the like button. onClick forwards the clicked view and the
- * position tag stored under about_me to the listener set through setOnItemClickListener. The
+ * onBindViewHolder registers it on the like button. For an item view, onClick forwards the view and
+ * the position tag stored under about_me to the listener set through setOnItemClickListener. For
+ * the like button it forwards the view and the bound UserLiveEntity to the listener set through
+ * setOnLikeClickListener; the button stays hidden while that listener is null. The
  * constructor keeps the caller's list by reference, so addData, addToData and clear modify that
  * list.
  */
@@ -81,12 +83,15 @@
             PicassoUtils.displayHotImage(info.getAvatar(), holder.hall_itme_iv_main);
         }
         PicassoUtils.displayImage(info.getAvatar(), holder.hall_item_iv_por, 1, R.drawable.details_touxiang_bg);
-        holder.hall_item_btn_like.setVisibility(View.GONE);
+        // The like button only shows while a listener is there to handle it.
+        holder.hall_item_btn_like.setVisibility(mOnLikeClickListener != null ? View.VISIBLE : View.GONE);
         // String concatenation turns a null name into the text null.
         holder.hall_item_tv_auto.setText("" + info.getName());
         //设置监听
         holder.hall_item_btn_like.setOnClickListener(this);
         holder.hall_item_btn_like.setTag(R.id.acc_back_btn, info.getUserid());
+        // The plain tag holds the entity itself, so a like tap reports the card that was on screen.
+        holder.hall_item_btn_like.setTag(info);
     }
 
     @Override
@@ -131,6 +136,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the card of the given entity, for example after its like count has changed.
+     * Does nothing when the entity is no longer in the list.
+     */
+    public void refreshItem(UserLiveEntity info) {
+        int index = list.indexOf(info);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void clear() {
         if (list != null) {
             list.clear();
@@ -151,8 +167,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnLikeClickListener mOnLikeClickListener = null;
+
+    //点赞按钮监听器
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, UserLiveEntity info);
+    }
+
+    /**
+     * Shows the like button on every card and reports its taps; null hides the button again.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.hall_item_btn_like) {
+            if (mOnLikeClickListener != null) {
+                mOnLikeClickListener.onLikeClick(view, (UserLiveEntity) view.getTag());
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(view, (Integer) view.getTag(R.id.about_me));
         }
